Collected posts lose pictures whenever a picture slot comes back as null. Right now the picture slots are read one to nine, and a null slot ends the reading, so everything after it disappears. A post with pictures in slots one, two and four shows only two of them, and a post whose first slot is null shows none. Empty slots, by contrast, are simply skipped. Every non-empty picture among the nine should appear, in slot order, in the grid, the preview and the list handed to the share listener. A missing slot, whether null or empty, should never hide the slots after it.

Today convert builds the picture list with a chain of nine nested ifs, one per getter from getImageOne to getImageNine. Each level first checks that its slot is not null. Only inside that check does it add the slot when it is not the empty string, and only inside that check does it go on to the next level. The comment above the chain states the consequence: with one "a", two "", three null and four "d", the list is just [a]. An empty slot and a null slot both mean "no picture here", yet they are treated differently, and only the null ends the reading.

I think that difference is a weakness and not a rule worth keeping. The payload has nine independent fields, and nothing in this code ties a null in one slot to the slots after it. Whether a server leaves an unused slot null or empty is a detail of how each post was saved. It should not decide how many of a post's pictures the user can see. Under the current lines, a post with slot one null and slot two "b" gives an empty list, so the grid is empty even though the post has a picture.

The same list feeds three things in the rest of convert. It backs the PicAdapter in the grid. It is the list the preview opens on when a grid cell is tapped. It is also what the share click uses: the first entry becomes shareGoodsImg, and the whole list goes to share.share. So the gap in gathering shows up in the grid, in the preview and in what the list's owner receives when sharing. Fixing the gathering once fixes all three, because they already read the same variable.

I want every slot to be read, in order from one to nine, with a slot added only when it is neither null nor empty. The simplest form of that is to put the nine getter results into a String array in slot order and loop over it. A slot passes when it is not null and "".equals(slot) is false, which is the same test the chain uses for emptiness today. This turns about forty-five lines of nesting into a dozen lines that read flat. Adding or reordering a slot later then means touching one array literal instead of re-indenting a staircase.

I am moving this into a private method next to convertDecimal instead of leaving a loop inline in convert. convert is already long: it binds the header, time, star, text, count, grid, video box, goods box and five click listeners. The gathering is a self-contained step with one input, the item, and one output, the list. As a method it can carry its own comment, including the worked example, and that comment replaces the one that describes the old stopping behaviour, which will no longer be true.

The method returns ArrayList<String> rather than List<String>. The preview click today casts pictures to ArrayList<String> before calling previewPhotos, and a comment justifies the cast by pointing out that the list was created as an ArrayList. If the variable in convert is declared as ArrayList<String>, the cast is unnecessary and can go. The comment then just says the list goes to the preview as is, opened at the tapped index. PicAdapter and share.share take the variable exactly as before. An ArrayList is a List, so those calls are unaffected, and the declaration stays effectively final, which the anonymous listeners need.

I considered keeping the nested shape and only moving the "go on to the next slot" check outside the null check at each level. That would fix the behaviour, but it keeps nine copies of the same three-line pattern and leaves room for exactly the kind of mistake that caused this. I also considered collecting the getters into a List with Arrays.asList and filtering. That needs a new import and gives nothing the plain array and for-each do not. The array needs no imports at all; ArrayList and List are already imported.

Two examples under the new lines. The documented case, with one "a", two "", three null and four "d" and the rest null, now gives [a, d] instead of [a]. The grid shows two cells, tapping the second opens the preview at "d", the share image is still "a", and share.share receives both entries. A post with slot one null and slot two "b" now gives [b] instead of an empty list. The grid shows the picture, and the share click stores "b" as shareGoodsImg instead of an empty string.

For posts whose slots were all filled, or whose gaps were all empty strings rather than nulls, nothing changes. The old chain already reached every slot for them, and the empty-string test is identical. The order is also unchanged, since the array lists the slots one to nine just as the chain visited them. A post with no pictures at all still gives an empty list, so the grid is empty and shareGoodsImg is stored as "".

Video rows deserve a thought. When getVeido is non-empty, the grid is hidden and the video box shown, and the share click clears shareGoodsImg after setting it from the first picture. Those rows may now gather more pictures than before, but the grid is invisible and the share image is overwritten, so the only difference is a possibly longer list passed to share.share. That matches the task: the owner should receive every picture the post has. How the owner uses that list for video posts is its own concern and probably already copes with a non-empty list, since fully filled video posts could pass one today.

The one difference a caller can notice is in the share listener. HomeMineEditActivity registers a share callback on this adapter, and for posts with a null gap it will now receive the later pictures too. The shareGoodsImg value stored in SPUtil can also change for posts whose first slot was null. Both are exactly the fix being asked for. The collect listener, the goods keys, the video keys and the text argument are untouched.

I am leaving the grid setup alone. Building a new GridLayoutManager and PicAdapter on every bind is what keeps the grid showing this item's list, and that comment stays accurate. The share click's comments about the first gathered picture and about the video clearing the share image also still hold. The only comments that become false are the one over the old chain, which moves in corrected form to the new method, and the one justifying the cast, which is rewritten because the cast goes away.

A test should pin down the gathering on a DataBean with mixed slots. Nulls and empties scattered anywhere should be skipped and the remaining values should come back in slot order, for example [a, d] for the documented case and [b] when only slot two is set. All nine empty or all nine null should give an empty list, and all nine set should give nine entries. A bind-level check could confirm that the share listener receives the same list and that the first entry becomes shareGoodsImg when there is no video.

@@ -87,55 +87,10 @@
         }else {
             holder.setText(R.id.tv_count, item.getShareCount()+"人已分享");
         }
-        // Pictures are gathered in order from one to nine. An empty string is skipped but the
-        // chain goes on, while a null stops it: with one "a", two "", three null and four "d", the
-        // list is just [a].
-        List<String> pictures=new ArrayList<>();
-        if (item.getImageOne()!=null){
-            if (!"".equals(item.getImageOne())){
-                pictures.add(item.getImageOne());
-            }
-            if (item.getImageTwo()!=null){
-                if (!"".equals(item.getImageTwo())){
-                    pictures.add(item.getImageTwo());
-                }
-                if (item.getImageThree()!=null){
-                    if (!"".equals(item.getImageThree())){
-                        pictures.add(item.getImageThree());
-                    }
-                    if (item.getImageFour()!=null){
-                        if (!"".equals(item.getImageFour())){
-                            pictures.add(item.getImageFour());
-                        }
-                        if (item.getImageFive()!=null){
-                            if (!"".equals(item.getImageFive())){
-                                pictures.add(item.getImageFive());
-                            }
-                            if (item.getImageSix()!=null){
-                                if (!"".equals(item.getImageSix())){
-                                    pictures.add(item.getImageSix());
-                                }
-                                if (item.getImageSeven()!=null){
-                                    if (!"".equals(item.getImageSeven())){
-                                        pictures.add(item.getImageSeven());
-                                    }
-                                    if (item.getImageEight()!=null){
-                                        if (!"".equals(item.getImageEight())){
-                                            pictures.add(item.getImageEight());
-                                        }
-                                        if (item.getImageNine()!=null){
-                                            if (!"".equals(item.getImageNine())){
-                                                pictures.add(item.getImageNine());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every non-empty picture among the nine slots is gathered in slot order; a null or empty
+        // slot is skipped without hiding the slots after it. The grid, the preview and the share
+        // click all use this one list.
+        ArrayList<String> pictures=gatherPictures(item);
         // A new layout manager and PicAdapter are built on every bind, so the grid always shows
         // this item's list. Nested scrolling is off so the grid does not scroll on its own inside
         // the outer list.
@@ -149,9 +104,9 @@
             @Override
             public void click(int position) {
                 BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null);
-                // The cast holds because pictures was created as an ArrayList; the preview opens
-                // at the tapped index of the same list the grid shows.
-                photoPreviewIntentBuilder.previewPhotos((ArrayList<String>)pictures).currentPosition(position);
+                // pictures is already an ArrayList, so it goes to the preview as is; the preview
+                // opens at the tapped index of the same list the grid shows.
+                photoPreviewIntentBuilder.previewPhotos(pictures).currentPosition(position);
                 mContext.startActivity(photoPreviewIntentBuilder.build());
             }
         });
@@ -246,6 +201,26 @@
             }
         });
     }
+    /**
+     * Gathers the item's pictures in order from one to nine. A slot that is null or empty is
+     * skipped and the later slots are still read, so with one "a", two "", three null and four
+     * "d", the list is [a, d]. The result is a new ArrayList on every call.
+     */
+    private ArrayList<String> gatherPictures(MineCollectBean.DataBean item) {
+        String[] slots = {
+                item.getImageOne(), item.getImageTwo(), item.getImageThree(),
+                item.getImageFour(), item.getImageFive(), item.getImageSix(),
+                item.getImageSeven(), item.getImageEight(), item.getImageNine()
+        };
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !"".equals(slot)) {
+                pictures.add(slot);
+            }
+        }
+        return pictures;
+    }
+
     /**
      * Formats with exactly two decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00"; the decimal
      * separator follows the default locale.
